The provider preferences test claims that each edit returns a copy that gains the provider name, but it only checks the final map. Nobody verifies the providers set of the first result or anything in the second result. It also never checks that earlier results stay untouched when later edits build on them. A regression there would pass unnoticed.

In providerIsAddedToACopyWithItsValue, the first result `first` is checked only for its "provider:a" value. The comment says the copy "gains the name", but nothing asserts that `first` holds a providers set of {a}. The second result, `second`, is produced and then used only as input for the third call. There is no check that it contains b, its value "y", or the carried-over "x" for a. The copy semantics are only checked against `received`, a map that never had providers. If the edit mutated the map it was given, or dropped earlier entries, the test would not catch it.

I want to keep the existing assertions as they are and pin down each intermediate result. Checking only `again` is too weak: a merge that loses earlier values would fail only there, and a correct `again` can hide a wrong `second`. The honest fix is to assert on every map the test builds, at the point it is built.

After the first call, `first` should report Set.of("a") under ProviderPrefs.providersKey. After the second call, `second` should report Set.of("a", "b"), map "provider:b" to "y", and still map "provider:a" to "x". At that point `first` should still hold just {a} and no "provider:b" entry. That is the observable meaning of "editing returns a new map" for a map that already has providers, not just for an empty one. After the third call, `again` should still map "provider:b" to "y". Also, `second` should keep "x" for "provider:a", because overwriting a in the new copy must not reach back into the map it was built from.

Take the input where `first` is wrapped in a new PreferenceMap and b is added. Today the test passes as long as `first` maps "provider:a" to "x" and the final `again` has {a, b} and "z", whatever else `second` or `first` contain. With the new assertions, `second.get(new PrefKey("provider:b"))` must be "y" and `first.get(ProviderPrefs.providersKey)` must still equal Set.of("a"). The comparison uses Set equality, so any Set implementation the coroutine returns compares fine. No existing check is loosened.

@@ -84,12 +84,23 @@
         Map first = (Map) new MediaCoroutine("a", "x", null, 2).invoke(received, null);
         assertNull(received.get(ProviderPrefs.providersKey));
         assertEquals("x", first.get(new PrefKey("provider:a")));
+        assertEquals(Set.of("a"), first.get(ProviderPrefs.providersKey));
         Map second = (Map) new MediaCoroutine("b", "y", null, 2).invoke(new PreferenceMap(first), null);
+        // The second copy carries both names and both values, while the first result still holds
+        // only "a".
+        assertEquals(Set.of("a", "b"), second.get(ProviderPrefs.providersKey));
+        assertEquals("y", second.get(new PrefKey("provider:b")));
+        assertEquals("x", second.get(new PrefKey("provider:a")));
+        assertEquals(Set.of("a"), first.get(ProviderPrefs.providersKey));
+        assertNull(first.get(new PrefKey("provider:b")));
         // Adding "a" again keeps the providers set at {a, b} with no duplicate and overwrites its
         // value with z.
         Map again = (Map) new MediaCoroutine("a", "z", null, 2).invoke(new PreferenceMap(second), null);
         assertEquals(Set.of("a", "b"), again.get(ProviderPrefs.providersKey));
         assertEquals("z", again.get(new PrefKey("provider:a")));
+        // Overwriting "a" keeps provider b's value and leaves the earlier copy with x.
+        assertEquals("y", again.get(new PrefKey("provider:b")));
+        assertEquals("x", second.get(new PrefKey("provider:a")));
         // This overload writes straight into the given preferences rather than into a returned
         // copy.
         new MediaCoroutine(new PrefKey("count"), 5L, null).invoke(received, null);
